The popup resolves its width and height with the same three-way rule in several places. A positive value is exact pixels, MATCH_PARENT means the screen size, and anything else means the measured content. The rule is written out as four separate if/else chains, and the max-size check is written out twice more. The copies are long and easy to let drift apart, and anchored positioning only stays right while they agree with the sizing code. Please express the rule once, so sizing and anchoring share it. Sizes, positions and max limits must not change.

Today the rule for turning a popup dimension into pixels appears four times. In showPopup, the anchored path builds popupWidth from getPopupWindow().getWidth() with an if / else if / else chain. A positive value is used directly, MATCH_PARENT maps to getScreenWidth(), and anything else falls back to contentView.getMeasuredWidth(). A second chain does the same for the height. updateSize repeats both chains for the configured width and height fields. It then applies maxWidth and maxHeight with two more near-identical if/else blocks that either pass the max or pass the raw value on.

The duplication matters because the two methods depend on each other. show() calls applyLayoutParams(), which is updateSize(), before showPopup(). So the anchored positioning reads back whatever updateSize wrote into the PopupWindow and resolves it again. If someone later changes the rule in one place, for example to treat a zero size differently, the anchored offsets would be computed with a different size from the one the window really has. Four copies of the same chain make that drift likely, and each copy takes about eight lines that all say the same thing.

I want one small private method that takes the raw value, the screen size and the measured size, and returns the resolved pixels. It keeps exactly the current order of checks: value > 0 first, then value == ViewGroup.LayoutParams.MATCH_PARENT, then the measured fallback. Each of the four chains becomes a single declaration. The clamping in updateSize gets its own helper. It takes the raw value, the resolved value and the nullable max, and returns the max when one is set and the resolved size exceeds it. Otherwise it returns the raw value. That is exactly what the current setWidth/setHeight branches do.

I considered one helper that both resolves and clamps, but showPopup does not clamp. It only resolves what is already in the window, so the two steps must stay separate. I also considered switching to a ternary inline at each site, but a nested ternary repeated four times is no clearer than the chains it replaces. A named method is the idiom that actually removes the repetition.

One subtle point is that the clamp must return the raw value, not the resolved one, when no limit applies. Today a width of MATCH_PARENT with no maxWidth is passed to the PopupWindow as -1, and WRAP_CONTENT as -2, so the window keeps its own layout behaviour. If I returned the resolved pixels instead, a wrap-content popup would be frozen at its first measured size. The helper therefore takes both values and returns the raw one in the fallthrough case.

Here are two example inputs. A width of -1 on a screen of 1080 with maxWidth 800 resolves to 1080. That exceeds 800, so setWidth(800) is called, the same as today. A width of -2 with a measured content width of 300 and maxWidth 800 resolves to 300. That is not above 800, so setWidth(-2) is called, again unchanged. In showPopup, that window width of -2 resolves back to the measured 300. A window width of 800 resolves to 800 because it is positive. Both results are identical under the old chains and the new helper.

There is one behavioural nuance. The screen size is now passed as an argument, so getScreenWidth() and getScreenHeight() are evaluated on every call, not only in the MATCH_PARENT branch. Both only query the WindowManager and return a Point coordinate, or -1, with no side effects. A subclass that overrides them with side effects would notice, but that seems unlikely, and the returned sizes are unchanged. Likewise, contentView.measure(0, 0) still runs before the measured sizes are read in both methods, so the measured arguments are the same values the old chains would have read.

Null handling stays as it is. width and height are Integer fields, and passing them to the int parameter unboxes them at the same point where the old comparison width > 0 unboxed them. So a call before build() still fails the same way, and the comment at the top of updateSize stays true. The comment about the max limits also remains accurate, and I keep it next to the clamp calls. The comment in showPopup that explained the three cases moves into the helper's Javadoc, and a short note at the call site points out that it matches updateSize.

Nothing public changes. Both helpers are private, and updateSize, showPopup, applyLayoutParams and the getters keep their signatures. Subclasses that override onDismissed, such as ClearingPopup, which removes all views from the inflated view's parent, are unaffected, since neither sizing path touches dismissal.

A test should pin down the resolver on a positive value, on MATCH_PARENT and on WRAP_CONTENT. It should also check the clamp in four cases. A null max returns the raw value. A resolved size above the max returns the max. A resolved size equal to the max returns the raw value, because the comparison is strictly greater. A MATCH_PARENT width below the max still passes -1 through. Finally, an anchored BOTTOM popup with a fixed pixel width should land at the same x offset as before.

@@ -620,26 +620,10 @@
             // size, which is used when the window size is not a positive pixel value.
             contentView.measure(0, 0);
 
-            int popupWidth;
-            int popupHeight;
-
-            // A positive value means exact pixels. MATCH_PARENT (-1) maps to the screen size, and
-            // any other value (WRAP_CONTENT) falls back to the measured content.
-            if (getPopupWindow().getWidth() > 0) {
-                popupWidth = getPopupWindow().getWidth();
-            } else if (getPopupWindow().getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupWidth = this.getScreenWidth();
-            } else {
-                popupWidth = contentView.getMeasuredWidth();
-            }
-
-            if (getPopupWindow().getHeight() > 0) {
-                popupHeight = getPopupWindow().getHeight();
-            } else if (getPopupWindow().getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupHeight = this.getScreenHeight();
-            } else {
-                popupHeight = contentView.getMeasuredHeight();
-            }
+            // The window's width and height are resolved with the same rule as updateSize(), so
+            // the position matches the size the window actually has.
+            int popupWidth = resolveDimension(getPopupWindow().getWidth(), getScreenWidth(), contentView.getMeasuredWidth());
+            int popupHeight = resolveDimension(getPopupWindow().getHeight(), getScreenHeight(), contentView.getMeasuredHeight());
 
             int anchorWidth = anchorView.getMeasuredWidth();
             int anchorHeight = anchorView.getMeasuredHeight();
@@ -889,6 +873,24 @@
     }
 
     /**
+     * Resolves a popup dimension to pixels. A positive value means exact pixels, MATCH_PARENT (-1)
+     * maps to the screen size, and any other value (WRAP_CONTENT) falls back to the measured
+     * content.
+     *
+     * @param value        The raw width or height of the popup.
+     * @param screenSize   The screen size in the same direction.
+     * @param measuredSize The measured content size in the same direction.
+     * @return The resolved size in pixels.
+     */
+    private int resolveDimension(int value, int screenSize, int measuredSize) {
+        if (value > 0) return value;
+
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) return screenSize;
+
+        return measuredSize;
+    }
+
+    /**
      * Get the view inflated from the BasePopupBuilder's layout resource.
      *
      * @return The view inflated from the BasePopupBuilder's layout resource.
@@ -1066,36 +1068,29 @@
         // Must run after build(), since width, height and contentView are set in initPopup(); a
         // null width or height would fail when unboxed.
         contentView.measure(0, 0);
-        int valueWidth;
-        if (width > 0) {
-            valueWidth = width;
-        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            valueWidth = getScreenWidth();
-        } else {
-            valueWidth = contentView.getMeasuredWidth();
-        }
+
         // The max limits apply only when the resolved size exceeds them. Otherwise the raw value,
         // including MATCH_PARENT or WRAP_CONTENT, is passed on to the PopupWindow. For example, a
         // width of -1 on a 1080 px screen with maxWidth 800 gives a width of 800.
-        if (null != maxWidth && valueWidth > maxWidth) {
-            getPopupWindow().setWidth(maxWidth);
-        } else {
-            getPopupWindow().setWidth(width);
-        }
-
-        int valueHeight;
-        if (height > 0) {
-            valueHeight = height;
-        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            valueHeight = getScreenHeight();
-        } else {
-            valueHeight = contentView.getMeasuredHeight();
-        }
-        if (null != maxHeight && valueHeight > maxHeight) {
-            getPopupWindow().setHeight(maxHeight);
-        } else {
-            getPopupWindow().setHeight(height);
-        }
+        int valueWidth = resolveDimension(width, getScreenWidth(), contentView.getMeasuredWidth());
+        getPopupWindow().setWidth(limitDimension(width, valueWidth, maxWidth));
+
+        int valueHeight = resolveDimension(height, getScreenHeight(), contentView.getMeasuredHeight());
+        getPopupWindow().setHeight(limitDimension(height, valueHeight, maxHeight));
+    }
+
+    /**
+     * Applies an optional maximum to a popup dimension.
+     *
+     * @param value    The raw width or height, possibly MATCH_PARENT or WRAP_CONTENT.
+     * @param resolved The size in pixels that the raw value resolves to.
+     * @param max      The maximum size in pixels, or null for no limit.
+     * @return The maximum if the resolved size exceeds it, otherwise the raw value.
+     */
+    private int limitDimension(int value, int resolved, Integer max) {
+        if (max != null && resolved > max) return max;
+
+        return value;
     }
 
     /**
